Closing a full-screen video leaves the host Activity in a different state from the one it was in before. It is locked to portrait even if it could rotate freely or was landscape, its system UI visibility is reset to the default, and the full-screen window flag is cleared even if the screen was already using it. If the client is destroyed while a video is full screen, the window is not put back at all. We want the Activity to get back the orientation, system UI visibility and full-screen flag it had before, in both cases. Entering full screen should look the same as now.

The problem is in how setFullScreen treats the host Activity. It first sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, then branches on isFullScreen. On the way in it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, adds FLAG_FULLSCREEN and requests landscape. On the way out it sets SYSTEM_UI_FLAG_VISIBLE, clears FLAG_FULLSCREEN and requests portrait. All the exit values are constants, so they are only right for an Activity that happened to be portrait, with default system UI and no full-screen flag of its own.

The cause is that nothing reads the window before changing it. The unconditional SCREEN_ORIENTATION_UNSPECIFIED assignment makes this worse, because it overwrites the Activity's own request before either branch runs. The existing comment even admits that leaving locks portrait rather than restoring the earlier orientation.

Take an Activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today, showing a video gives orientation 0 and visibility 2, and hiding it gives orientation 1 and visibility 0. The screen can no longer rotate, and its dark status bar icons are lost. With the new behaviour the values during playback are still 0 and 2, but hiding gives -1 and 8192 again.

A second case is an Activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and already has FLAG_FULLSCREEN set. Today, hiding the video turns it to portrait and clears its flag. Under the new code the orientation goes back to 6 and the flag stays, because the state recorded on entry says that the flag was already there. An Activity that requests portrait still ends in portrait, so a screen that relied on that keeps it.

I record three things on entry: the requested orientation, the decor view's systemUiVisibility, and whether FLAG_FULLSCREEN was set. They go into one small WindowState object held in a nullable field, rather than three separate fields. The three values are only meaningful together, and a null field says plainly that there is nothing to put back. The recording has to be the first thing in the entry branch, before systemUiVisibility is overwritten. For the same reason the assignment of SCREEN_ORIENTATION_UNSPECIFIED has to go, and since landscape is requested in the same call anyway, the orientation during playback is unaffected.

An alternative would be to stop at SCREEN_ORIENTATION_UNSPECIFIED on exit instead of requesting portrait. That is shorter, but it only swaps one fixed guess for another: a portrait-only screen would begin to rotate after a video, and the system UI flags would still be lost. Asking the caller to pass the desired orientation would mean a constructor change, yet the Activity already knows the answer. The client is constructed elsewhere with lifecycle, progressBar, fullscreenContainer and fullscreenController, and that call can stay exactly as it is.

Restoring takes the recorded state and sets the field to null before applying it, so each entry is undone at most once. This changes one small thing: a hide that arrives without a preceding show currently forces portrait, and it will now leave the window alone. I think that is right, because the client has not altered anything at that point. For FLAG_FULLSCREEN, the restore clears it only if it was absent on entry, and otherwise does not touch it.

The repeated show needs checking, because recording while already in full screen would store landscape as the earlier orientation. onShowCustomView calls onHideCustomView when customView is not null, so the first video is closed before the second one opens. The window is therefore restored and then recorded afresh, and the second record matches the first. I want the comment there to say so, since the order now matters for the window as well as for the views.

Destruction is the other gap. onDestroy releases the references and does nothing to the window, so an Activity that outlives the client stays in landscape with its navigation bar flag and FLAG_FULLSCREEN still set. That is probably what happens when the lifecycle belongs to a fragment. The restore has to run before fullscreenContainer is set to null, because the Activity is reached through the container's context. If nothing is recorded, the call returns at once and an ordinary destroy is unaffected.

I deliberately do not route this through setFullScreen(false). That function also reports to fullscreenController, and a listener belonging to a screen that is being torn down may well touch views that are already gone. Putting the window back is enough to free the Activity. When the container's context is not an Activity, setFullScreen returns before recording anything, so there is nothing to restore on exit or on destruction.

Tests should use a real or Robolectric Activity and pin down the two examples above, checking orientation, visibility and the flag both during and after full screen. They should also cover two shows in a row followed by one hide, which must end at the original values, and a destroy during playback, which must end at the same values without an extra call to the controller. A hide with no earlier show should leave the requested orientation untouched.

@@ -3,8 +3,9 @@
  * inside a given container. onShowCustomView stores the view and its callback and then enters full
  * screen. onHideCustomView leaves full screen and then notifies the stored callback. setFullScreen
  * reports the state to fullscreenController and shows or hides the container. When the container's
- * context is an Activity, it also toggles full-screen window flags and locks landscape or
- * portrait.
+ * context is an Activity, it also sets full-screen window flags and locks landscape on entry, and
+ * puts back the earlier flags and orientation on exit. onDestroy puts them back too when the client
+ * is destroyed in full screen.
  */
 package mm.cws.telenor.app.common
 
@@ -25,6 +26,9 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    // The Activity's window as it was before full screen, or null when there is nothing to put back.
+    private var savedWindowState: WindowState? = null
+
     private fun setFullScreen(isFullScreen: Boolean) {
         fullscreenController?.onPermissionResult(isFullScreen)
         fullscreenContainer?.apply {
@@ -42,33 +46,62 @@
         // orientation stay as they are.
         val activity = fullscreenContainer?.context as? Activity ?: return
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (isFullScreen) {
+            // Must be read before the lines below change the window.
+            savedWindowState = captureWindowState(activity)
 
-        if (isFullScreen) {
             activity.window?.decorView?.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
 
             activity.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         else {
-            activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            restoreWindowState(activity)
+        }
+    }
+
+    private fun captureWindowState(activity: Activity): WindowState {
+        val windowFlags = activity.window?.attributes?.flags ?: 0
+
+        return WindowState(
+            activity.requestedOrientation,
+            activity.window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE,
+            (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        )
+    }
+
+    /**
+     * Puts back the state saved on entering full screen. Does nothing when no state is saved.
+     */
+    private fun restoreWindowState(activity: Activity) {
+        val state = savedWindowState ?: return
+        savedWindowState = null
+
+        activity.window?.decorView?.systemUiVisibility = state.systemUiVisibility
+
+        // A window that was already full screen keeps its flag.
+        if (!state.hasFullscreenFlag) {
             activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        // Leaving full screen locks portrait rather than restoring the earlier orientation.
-        activity.requestedOrientation = if (isFullScreen)
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        else
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = state.requestedOrientation
     }
 
 
     /**
-     * Releases the container, view and callbacks so the client keeps no views after destruction.
+     * Puts back a window that is still in full screen, then releases the container, view and
+     * callbacks so the client keeps no views after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // The Activity may outlive this client. It is reached through the container, so this must
+        // run before the container is released.
+        val activity = fullscreenContainer?.context as? Activity
+        if (activity != null) {
+            restoreWindowState(activity)
+        }
 
         this.fullscreenController = null
         this.fullscreenContainer = null
@@ -89,7 +122,8 @@
         super.onShowCustomView(view, callback)
 
         // A second show first removes the old view and notifies its callback, so only the new view
-        // stays added.
+        // stays added. This also puts the window back, so the state saved below is never that of a
+        // window already in full screen.
         if (customView != null) {
             onHideCustomView()
         }
@@ -98,4 +132,13 @@
         customViewCallback = callback
         setFullScreen(true)
     }
+
+    /**
+     * The parts of the Activity's window that full screen changes.
+     */
+    private class WindowState(
+        val requestedOrientation: Int,
+        val systemUiVisibility: Int,
+        val hasFullscreenFlag: Boolean
+    )
 }
